Simplify how BaseUpdatePasswordFragment sets up its view. Today onViewCreated goes through three tiny private methods. Two of them repeat the same observe-and-forward wrapper, and the third is named like a getter although it returns nothing. The click handler also holds the whole update sequence, nested inside the code that installs it. This makes a short flow slow to read and easy to extend by copying. View setup should read as one step, and the update sequence should stand on its own. Subclasses and callers must notice no difference in hooks, order or results.

In onViewCreated, after the super call, the fragment calls getPasswordItemBinding(), observePasswordFieldEnabled() and observeUpdateButtonState(). Each is private and is one step of the same job, which is connecting the view model to the subclass hooks. The last two have an identical shape: take a property of viewModel, observe it with viewLifecycleOwner, name the value, and pass it unchanged to one abstract method. The lambdas decide nothing, so ten lines of declarations carry two facts, namely which source feeds which hook.

The name getPasswordItemBinding() makes this worse. It reads like an accessor, but it returns nothing and instead pushes viewModel.passwordItemBinding() into onObtainedPasswordItemBinding(). The ordering remark is also far from the calls it explains: the comment in onViewCreated says that the binding is handed over before the observers start delivering values, while the handover and the observe calls sit in separate methods. I want that remark next to the statements whose order it describes.

My choice is a single private method, bindPasswordViewModel(), that hands over the binding and then registers both observers with bound references to the hooks. The existing lambdas are already converted to the observer type that observe expects, and a function reference is converted in the same way. The code in onViewCreated already passes ::setUpdateActionButton to let, so the style is not new here. I considered a generic helper taking a LiveData and a callback, but it would only rename observe and add a type parameter for two call sites. Inlining all three statements into onViewCreated would also work, but a named step keeps that method at one level of detail.

The click handler has the opposite problem. setUpdateActionButton() looks like setup code, yet its lambda contains the complete submission: expand(), a coroutine, updatePassword(), center(), the unchecked cast and the final hook. The coroutine body sits three levels deep inside a method whose job is to install a listener. Moving the sequence into submitNewPassword() leaves the installer with the button lookup and one line of registration. I pass updateButton as a parameter instead of calling updateBottomActionButton() again, so the button is still looked up once at setup, and the instance that was clicked is the one that expands and centers.

The values that flow through do not change. If isPasswordFieldEnabled delivers false, the present lambda receives it as isEnabled and calls onPasswordFieldEnabledChange(false). With the reference, the observer calls onPasswordFieldEnabledChange(false) directly. If the arguments hold "abc123" as the old password, a click today runs expand(), then updatePassword("abc123"), then center(), then onPasswordUpdateFinished() with the result. After the change, the listener calls submitNewPassword(updateButton, "abc123"), which performs the same four calls in the same order.

Some details have to survive the move. The coroutine must stay on lifecycleScope and not shift to the scope of the view, because that would change when an update in progress is cancelled. The cast needs its suppression and its comment, since the nullable result is still converted to UpdatePasswordResultType there. An exception from updatePassword() still skips center(), as it does now; changing that would alter behaviour, so it does not belong here. The line that reads OLD_PASSWORD_KEY and falls back to showGenericError() stays as it is.

Compatibility is simple because everything that is renamed or merged is private. UpdatePasswordFragment overrides the five abstract hooks with NetworkSource<*> as its result type and calls super.onViewCreated(), and ConfirmPasswordFragment builds arguments through bundle(). None of those names or signatures move. The KDoc on setUpdateActionButton() also stays correct, because the click lambda still captures oldPassword. The comment in onViewCreated now needs to explain only why subclasses must call super.

A test should pin down the order and the forwarding, not the private structure. With a small subclass that records its hook calls, the binding should arrive before any observed value, and each value from the two sources should reach only its own hook. A second test should click the button with a known old password and check that expand() comes before updatePassword(), and that center() comes before onPasswordUpdateFinished(). Both tests should hold for the present code as well, which makes them a fair check of this refactoring.

@@ -54,13 +54,10 @@
      *****************************************************/
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Subclasses must call super; the field binding is handed over before the observers below
-        // start delivering values.
+        // Subclasses must call super; the view model and the update button are wired up here.
         super.onViewCreated(view, savedInstanceState)
 
-        getPasswordItemBinding()
-        observePasswordFieldEnabled()
-        observeUpdateButtonState()
+        bindPasswordViewModel()
         // If the arguments or the old password are missing, no click handler is installed and a
         // generic error is shown on the root view instead.
         arguments?.getString(OLD_PASSWORD_KEY)?.let(::setUpdateActionButton) ?: showGenericError(requireView())
@@ -71,20 +68,11 @@
      * Final methods
      *
      *****************************************************/
-    private fun getPasswordItemBinding() {
+    private fun bindPasswordViewModel() {
+        // The field binding is handed over before the observers start delivering values.
         onObtainedPasswordItemBinding(viewModel.passwordItemBinding())
-    }
-
-    private fun observePasswordFieldEnabled() {
-        viewModel.isPasswordFieldEnabled.observe(viewLifecycleOwner) { isEnabled ->
-            onPasswordFieldEnabledChange(isEnabled)
-        }
-    }
-
-    private fun observeUpdateButtonState() {
-        viewModel.updatePasswordButtonState.observe(viewLifecycleOwner) { state ->
-            onUpdateButtonStateChanged(state)
-        }
+        viewModel.isPasswordFieldEnabled.observe(viewLifecycleOwner, ::onPasswordFieldEnabledChange)
+        viewModel.updatePasswordButtonState.observe(viewLifecycleOwner, ::onUpdateButtonStateChanged)
     }
 
     /**
@@ -94,18 +82,20 @@
     private fun setUpdateActionButton(oldPassword: String) {
         val updateButton = updateBottomActionButton()
 
-        updateButton.clickListener {
-            updateButton.expand()
-            // Tied to the fragment's lifecycle: if the fragment is destroyed before
-            // updatePassword() returns, neither center() nor the callback runs.
-            lifecycleScope.launch {
-                val passwordResult = viewModel.updatePassword(oldPassword)
-                updateButton.center()
+        updateButton.clickListener { submitNewPassword(updateButton, oldPassword) }
+    }
 
-                // The view model's result type is nullable; the subclass's type decides.
-                @Suppress("UNCHECKED_CAST")
-                onPasswordUpdateFinished(passwordResult as UpdatePasswordResultType)
-            }
+    private fun submitNewPassword(updateButton: ActionBottomButton, oldPassword: String) {
+        updateButton.expand()
+        // Tied to the fragment's lifecycle: if the fragment is destroyed before
+        // updatePassword() returns, neither center() nor the callback runs.
+        lifecycleScope.launch {
+            val passwordResult = viewModel.updatePassword(oldPassword)
+            updateButton.center()
+
+            // The view model's result type is nullable; the subclass's type decides.
+            @Suppress("UNCHECKED_CAST")
+            onPasswordUpdateFinished(passwordResult as UpdatePasswordResultType)
         }
     }
 
